The red-packet dialog enables its pay button as soon as both fields contain any text, and only tells the user what is wrong after they press it, through a short-lived toast. A count larger than the amount, a zero, or an amount above the point balance all look payable until then. An amount too long to fit in an int crashes the dialog on pay. The user should see each problem next to the field it concerns while typing. Pay should be enabled only when the input would be accepted, and oversized numbers should be rejected, not crash.

Today onCreate attaches two nearly identical watchers, one per field, and each enables mPayBtn when its own new text and the other field's current text are both non-empty. That is the only live rule. Every real rule sits in pay(): a count of at least 1, an amount of at least 1, a count no larger than the amount, and an amount within the current user's point balance. Any of them fails only after the click, as a toast from ToastUitl.showShort, while the dialog stays open. So the enabled button promises something pay() may refuse, and the toast disappears without pointing at the field that needs fixing.

There is a sharper problem in the same method. After the emptiness check, pay() calls Integer.parseInt on both strings with nothing around it. Suppose the user types an amount of 99999999999 and a count of 5. Both fields are non-empty, so the button is enabled. The click reaches parseInt("99999999999"), which throws NumberFormatException, and nothing in onClick or pay catches it. The dialog fails on its most important action because of input the user could type without any trick.

What I want is one check that both the typing path and the paying path use. It looks at the current text of both fields and returns either the parsed amount and count, or a message plus the field the message belongs to. The watchers use that verdict to set the button's enabled state and to put an error on the offending EditText with setError. pay() runs the same check again and either calls the listener or shows the toast and the field error.

The check keeps the order and the texts pay() uses now. Empty text on either side still gives "请正确填写数据". The other failures keep their wording and order: count not positive, amount not positive, count greater than amount, then the balance comparison. The balance comparison stays the same expression against BangApplication.getAppContext().getCurrentUser().getPointBalance(). The one new step comes right after the emptiness test. Each string is parsed through a small helper that catches NumberFormatException and returns null. An unparsable value fails with the existing "请正确填写数据" message and names its own field, so I do not invent any new user-facing text. I check the count before the amount, to match the order of the later count-first checks.

The balance failure needs care. pay() currently hands the resource id R.string.balance_not_enough to ToastUitl. Since the check now returns a message string, I resolve the resource with getContext().getString. I use the Dialog's own context rather than mContext, so the lookup does not depend on what the caller passed to the constructor. The toast still shows the same text through the String overload of showShort, which the file already calls with literals. setError gets the same string.

For the result I use a small private static inner class holding the field, the message and the two ints, with one factory for a failure and one for an accepted input. A null message means the input passed. I considered having the check write the failing field into a member variable as a side output, but that couples the check to whoever calls it next. A returned value keeps typing and paying independent and makes the check trivially testable.

Rather than two watchers that each restate the condition, one SimpleTextWatcher instance is registered on both fields and simply re-runs the full check. By the time onTextChanged is called, the Editable already holds the new text, so reading getText() from both EditTexts inside the callback sees the edited state. That is what the current watchers already rely on for the other field. The onCreate comment about each watcher testing its own text no longer describes anything, so it gets rewritten. The header comment also claims the button is enabled "only while both fields hold text", which will be false, so that changes too.

Error display needs one rule. While either field is empty, the check fails without naming a field. The live refresh then disables the button and clears both errors, because a user who has typed only the amount is most likely about to type the count, and marking the empty field as wrong would be noise. When a field is named, that field gets the message and the other field's error is cleared. A corrected count therefore stops carrying a stale mark once the real problem has moved to the amount.

Take amount 100 and count 200. Today the button is enabled as soon as the first digit of the second field is typed, and a click shows the toast "红包个数不能大于积分数". With the change, the count field is marked with that message while the user types and the button is disabled. If the user then raises the amount to 300 and the balance covers it, the mark disappears and the button turns on. For amount 99999999999 with count 5, the present code throws on pay. The new code marks the amount field with "请正确填写数据", keeps the button disabled, and a click that somehow reaches pay() shows the toast instead of crashing.

show(name, avatarUrl) also needs a call to the refresh. After a successful pay the dialog is only dismissed, so the old amount and count are still in the fields the next time an activity opens it. The user's balance has probably dropped by then. Without a fresh check, the button would keep whatever state the last keystroke left, possibly enabled for an amount the user can no longer afford. The refresh runs after the existing null check on mMemberNameTxt, so the views are bound when it touches them. A declined show still returns early and does nothing more.

pay() keeps its own full check and does not trust the button state. The balance can change while the dialog is open, and the enabled state reflects only the last edit. The listener contract is unchanged. OnPayListener.pay still receives the same two ints in the same order, and only for input that passes every check. The activities that construct the dialog with new MassRedPacketDialog(this), call setOnPayListener and call show with a title and thumbnail need nothing different.

One cost is that the balance lookup now runs on every keystroke once both fields have text, not once per click. It is an in-memory getter on the current user, and pay() already assumes getCurrentUser() returns a user, so I accept the same assumption. If that user could probably be null at some point in the session, the existing pay() would already fail the same way.

A test should pin several things. Empty fields disable the button and mark nothing. Count 0 marks the count field with "红包个数不能小于零", and amount 0 with a valid count marks the amount field with "积分数不能小于零". Count 200 with amount 100 marks the count field. An amount above the balance marks the amount field with the balance string. An eleven-digit amount marks the amount field without throwing, and a valid pair enables the button and passes the exact ints to the listener. It should also check that reopening via show(name, avatarUrl) with leftover text re-evaluates against the current balance.

@@ -1,8 +1,10 @@
 /*
  * Collects a points amount and a red-packet count for a member and, once they pass its checks,
- * passes them to an OnPayListener. onCreate inflates and binds the layout and keeps the pay button
- * enabled only while both fields hold text. show(name, avatarUrl) then fills in the member and
- * opens the keyboard on the amount field. dismiss() hides the keyboard before closing.
+ * passes them to an OnPayListener. onCreate inflates and binds the layout and re-runs those checks
+ * whenever either field changes, so the pay button is enabled only while the input would be
+ * accepted and a failed check is shown as an error on the field it concerns. show(name, avatarUrl)
+ * then fills in the member, re-checks any input left from an earlier opening and opens the
+ * keyboard on the amount field. dismiss() hides the keyboard before closing.
  */
 package com.bb.bang.dialog;
 
@@ -66,30 +68,18 @@
         setContentView(R.layout.dialog_mass_red_packet);
         ButterKnife.bind(this);
 
-        // Each watcher tests its own new text s together with the other field's current length, so
-        // the button follows whichever field was edited last. For example, clearing the count
-        // disables the button even when an amount is present.
-        mRedPacketNumEdt.addTextChangedListener(new SimpleTextWatcher() {
+        // A single watcher serves both fields and re-runs the full check against the current text
+        // of each, so the button and the field errors never depend on which field was edited last.
+        // For example, amount 100 with count 200 disables the button and marks the count field, and
+        // raising the amount to 300 clears the mark and enables the button if the balance covers it.
+        SimpleTextWatcher inputWatcher = new SimpleTextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mAmountEdt.getText().length() > 0) {
-                    mPayBtn.setEnabled(true);
-                } else {
-                    mPayBtn.setEnabled(false);
-                }
+                refreshInputState();
             }
-        });
-
-        mAmountEdt.addTextChangedListener(new SimpleTextWatcher() {
-            @Override
-            public void onTextChanged(CharSequence s, int start, int before, int count) {
-                if (s.length() > 0 && mRedPacketNumEdt.getText().length() > 0) {
-                    mPayBtn.setEnabled(true);
-                } else {
-                    mPayBtn.setEnabled(false);
-                }
-            }
-        });
+        };
+        mRedPacketNumEdt.addTextChangedListener(inputWatcher);
+        mAmountEdt.addTextChangedListener(inputWatcher);
     }
 
     @Override
@@ -126,6 +116,10 @@
         mMemberNameTxt.setText(name);
         ImageLoader.loadCircleImage(mContext, avatarUrl, mMemberImg);
 
+        // Text from an earlier opening stays in the fields, and the balance may have changed since,
+        // so the verdict is worked out again before the user sees it.
+        refreshInputState();
+
         // Focuses the amount field and opens the keyboard on it, so typing can begin straight
         // away.
         mAmountEdt.requestFocusFromTouch();
@@ -149,36 +143,119 @@
     }
 
     /**
-     * Empty text is rejected first. The checks then run in order: count at least 1, amount at
-     * least 1, count no larger than amount, and amount within the current user's point balance.
-     * For example, amount 100 with count 5 passes if the balance is at least 100, while count 200
-     * with amount 100 fails the third check. Only when every check passes is the listener called
-     * and the dialog dismissed; otherwise the dialog stays open and shows a toast.
+     * Runs the same checks as the live validation once more, since the balance can change while
+     * the dialog is open. Only when every check passes is the listener called and the dialog
+     * dismissed; otherwise the dialog stays open, shows the failure as a toast and marks the field
+     * it concerns.
      */
     private void pay() {
+        InputCheck check = checkInput();
+        if (!check.passed()) {
+            ToastUitl.showShort(check.message);
+            showInputError(check);
+            return;
+        }
+        if (mOnPayListener != null) {
+            mOnPayListener.pay(check.amount, check.redPacketNum);
+        }
+        dismiss();
+    }
+
+    /**
+     * Re-checks both fields, enables the pay button only if the input would be accepted and shows
+     * any failure next to its field. While either field is empty the button stays disabled and no
+     * field is marked, since the user is most likely still typing.
+     */
+    private void refreshInputState() {
+        InputCheck check = checkInput();
+        mPayBtn.setEnabled(check.passed());
+        showInputError(check);
+    }
+
+    private void showInputError(InputCheck check) {
+        mAmountEdt.setError(check.field == mAmountEdt ? check.message : null);
+        mRedPacketNumEdt.setError(check.field == mRedPacketNumEdt ? check.message : null);
+    }
+
+    /**
+     * Empty text is rejected first, without naming a field. The checks then run in order: both
+     * values must be whole numbers that fit in an int, count at least 1, amount at least 1, count
+     * no larger than amount, and amount within the current user's point balance. For example,
+     * amount 100 with count 5 passes if the balance is at least 100, while count 200 with amount
+     * 100 fails the count-against-amount check and names the count field. A value too long to
+     * parse, such as an amount of 99999999999, fails with the same message as empty text but names
+     * its field.
+     */
+    private InputCheck checkInput() {
         String amountStr = mAmountEdt.getText().toString();
         String redPacketNumStr = mRedPacketNumEdt.getText().toString();
 
         if (TextUtils.isEmpty(redPacketNumStr) || TextUtils.isEmpty(amountStr)) {
-            ToastUitl.showShort("请正确填写数据");
-        } else {
-            int amount = Integer.parseInt(amountStr);
-            int redPacketNum = Integer.parseInt(redPacketNumStr);
-
-            if (redPacketNum <= 0) {
-                ToastUitl.showShort("红包个数不能小于零");
-            } else if (amount <= 0) {
-                ToastUitl.showShort("积分数不能小于零");
-            } else if (redPacketNum > amount) {
-                ToastUitl.showShort("红包个数不能大于积分数");
-            } else if (amount > BangApplication.getAppContext().getCurrentUser().getPointBalance()) {
-                ToastUitl.showShort(R.string.balance_not_enough);
-            } else {
-                if (mOnPayListener != null) {
-                    mOnPayListener.pay(amount, redPacketNum);
-                }
-                dismiss();
-            }
+            return InputCheck.failed(null, "请正确填写数据");
+        }
+
+        Integer parsedRedPacketNum = parseNumber(redPacketNumStr);
+        if (parsedRedPacketNum == null) {
+            return InputCheck.failed(mRedPacketNumEdt, "请正确填写数据");
+        }
+        Integer parsedAmount = parseNumber(amountStr);
+        if (parsedAmount == null) {
+            return InputCheck.failed(mAmountEdt, "请正确填写数据");
+        }
+        int redPacketNum = parsedRedPacketNum;
+        int amount = parsedAmount;
+
+        if (redPacketNum <= 0) {
+            return InputCheck.failed(mRedPacketNumEdt, "红包个数不能小于零");
+        } else if (amount <= 0) {
+            return InputCheck.failed(mAmountEdt, "积分数不能小于零");
+        } else if (redPacketNum > amount) {
+            return InputCheck.failed(mRedPacketNumEdt, "红包个数不能大于积分数");
+        } else if (amount > BangApplication.getAppContext().getCurrentUser().getPointBalance()) {
+            return InputCheck.failed(mAmountEdt, getContext().getString(R.string.balance_not_enough));
+        }
+        return InputCheck.accepted(amount, redPacketNum);
+    }
+
+    /**
+     * Returns null instead of throwing when the text is not a whole number that fits in an int.
+     */
+    private static Integer parseNumber(String text) {
+        try {
+            return Integer.parseInt(text);
+        } catch (NumberFormatException e) {
+            return null;
+        }
+    }
+
+    /**
+     * Outcome of checkInput(). A null message means every check passed and the parsed values can
+     * be used; otherwise field names the EditText the failure concerns, or is null when no single
+     * field is to blame.
+     */
+    private static final class InputCheck {
+        final EditText field;
+        final String message;
+        final int amount;
+        final int redPacketNum;
+
+        private InputCheck(EditText field, String message, int amount, int redPacketNum) {
+            this.field = field;
+            this.message = message;
+            this.amount = amount;
+            this.redPacketNum = redPacketNum;
+        }
+
+        static InputCheck failed(EditText field, String message) {
+            return new InputCheck(field, message, 0, 0);
+        }
+
+        static InputCheck accepted(int amount, int redPacketNum) {
+            return new InputCheck(null, null, amount, redPacketNum);
+        }
+
+        boolean passed() {
+            return message == null;
         }
     }
 
